When the media preview opens empty, appears or closes without its transition, or stays on screen after a back press, the log gives no hint why. The only output is scroll messages, and those are written even for repeated offsets that are then ignored. Make the log explain these cases: what was missing when nothing could be previewed, which item and list were opened, what the host supplied for each transition and what was wrong with it, and how the exit ended. Ignored scroll offsets should no longer be logged. What the user sees must not change, and file paths must stay out of the new messages.

The preview has several quiet exits, and that is where I want to start. In onCreateView, currentDir and previewMedia are both read from mediaSelectorViewModel, and either can be null. The comment that follows says that in this case nothing below runs and only the empty layout is returned. The user then sees a blank preview, and the log does not say which of the two values was absent.

The second quiet case is the starting index. currentIndex comes from mediaList.indexOf(previewMedia), which returns -1 when the tapped media is not in the chosen list. That value goes straight into prepareCoverTransition and into currentPosition without any check. A wrong tab or a list refreshed in the meantime could probably cause this. Today it would only show up as a strange opening page.

The third group is the pair of cover callbacks. On entry, a null previewDrawable or a null coverRectInWindow makes the pager visible at once, without animation. On exit, the condition starts with the same drawable check and leads to the animated path only if everything it needs is there. From outside, a missing drawable and a missing rect look identical, although they point to different faults in the host.

The scroll logging has the opposite problem. updateSeekBarAlpha writes its line first and compares positionOffset with lastPositionOffset afterwards, so an offset that is about to be ignored is still logged. The existing comment says that onPageScrolled can report the same offset repeatedly. These lines describe no work and would bury the few messages I want to add.

For the empty case I write one message right after previewMedia is read, with a flag for each value. An else branch on the large block would also work, but it would sit far from the two reads and would make the existing comment about the skipped block inaccurate. A small condition next to the reads keeps cause and message together.

For the index I log currentIndex, the size of mediaList, fromSelectedGrid and currentMediaType in one line, because the last two decide which list is chosen. If the index is negative, a second line says so explicitly and adds whether the media is a Video. I leave the handling of -1 alone: correcting the index would change what the user sees, and this work is only about explaining it. I also leave out the media path, since a log should not carry the names of the user's files.

For the covers I prefer one shared private function, logCoverTransition, to separate messages in each failing branch. Both callbacks receive the same two values, and a single function keeps their wording comparable. It collects every problem rather than stopping at the first, because a missing rect and a missing argument can occur together. Calling it at the top of each callback means that the successful case is logged too, with problems = none.

The function also takes the argument keys that its caller depends on. Entry passes width, height and close_id, while exit passes only close_id. A missing key falls back to 0, which would give a start rect without size or a close view that is never found. Neither of these stops the program, so I report them as problems without claiming that the animation is skipped. If arguments is null as a whole, one message replaces the per-key ones.

Take an exit from page 4 of a list with 12 items, where the host returns a 1080 x 1440 drawable but a null rect. The present lines log nothing, and the fragment simply disappears without animation. With the new call the log reads "resetPreview: targetPosition = 4, mediaList size = 12, coverSize = 1080 x 1440, isAdded = true, problems = cover rect is missing". That is enough to start looking at the host's rect lookup and not at image loading.

For scrolling, suppose updateSeekBarAlpha receives position 2 with offset 0.3 twice in a row, after an offset of 0.2. The present lines write the "positionOffset = 0.3, position = 2" message both times, although the second call returns right after it. With the log placed after the comparison, the first call writes one line and the second writes none. The comparison and the assignment of lastPositionOffset keep their order, so the same calls reach the alpha calculation as before.

Moving that line has a small cost: a jump to another page that reports the same offset leaves no scroll line. I accept this, because the method does nothing in that situation either. In return, the remaining line also carries currentPosition and currentItem. The first of these is compared with position to tell the direction, so a disagreement between the three values would point to a wrong fade.

The exit needs messages before and after the cover request. A second resetPreview call currently returns silently because resetting is already true, and the new message makes repeated back presses recognisable. Both MediaSelectorActivity and AudioExtractActivity call resetPreview() themselves, so this can happen without a back press inside the fragment. I also log the target page before asking for the cover: if no cover line follows it, the host never answered.

In the nested onAnimationEnd, a finishing activity means that the fragment is not removed, and that now gets its own message. Otherwise I log isStateSaved just before the transaction, because commit throws once the fragment manager has saved its state. Switching to commitAllowingStateLoss would avoid that exception, but it would change behaviour, so I only record the condition. The comment above the function has to say that it logs in the finishing case, and the comment on TAG can no longer speak of scroll logs alone.

Everything goes through LogRouter.logInfo with the existing TAG, which is the call this class already uses. A test should pin down that each combination of null currentDir and previewMedia gives the right flags, and that a repeated offset writes nothing. It should also check that a null drawable together with a null rect yields both problems in one line. For the exit, it should confirm that a second resetPreview writes the ignored message without asking for another cover, and that the fragment is still removed when the activity is not finishing.

@@ -108,6 +108,14 @@
         )
         val currentDir = mediaSelectorViewModel.currentDir.value?.first
         val previewMedia = mediaSelectorViewModel.previewMedia
+        if (currentDir == null || previewMedia == null) {
+            // An empty preview leaves no other trace, so name the value that is absent.
+            LogRouter.logInfo(
+                TAG,
+                "onCreateView: nothing to preview, currentDir missing = ${currentDir == null}, " +
+                        "previewMedia missing = ${previewMedia == null}"
+            )
+        }
 
         // Without a directory or a media to preview, nothing below runs: the adapter stays
         // uninitialized and only the empty layout is returned.
@@ -135,6 +143,20 @@
                 else -> currentDir.imageList
             }
             val currentIndex = mediaList.indexOf(previewMedia)
+            LogRouter.logInfo(
+                TAG,
+                "onCreateView: currentIndex = $currentIndex, mediaList size = ${mediaList.size}, " +
+                        "fromSelectedGrid = $fromSelectedGrid, currentMediaType = $currentMediaType"
+            )
+            if (currentIndex < 0) {
+                // indexOf gives -1 when the tapped media is not in the chosen list, and that
+                // index goes on to the cover request, the adapter and the pager.
+                LogRouter.logInfo(
+                    TAG,
+                    "onCreateView: previewMedia is not in mediaList, " +
+                            "is Video = ${previewMedia is Video}"
+                )
+            }
             // Called before the adapter exists; it hides the pager and starts the cover animation,
             // and its result is the cover only if the provider answered synchronously.
             val initialCover = prepareCoverTransition(binding, currentIndex)
@@ -245,16 +267,20 @@
      * 更新SeekBar相关View的alpha
      */
     fun updateSeekBarAlpha(positionOffset: Float, position: Int, list: List<Media>) {
+        // onPageScrolled can report the same offset repeatedly, and skipping duplicates avoids
+        // redundant alpha writes and log lines.
+        if (positionOffset == lastPositionOffset) {
+            return
+        }
+        lastPositionOffset = positionOffset
+        // The direction depends on currentPosition and the neighbour lookup on currentItem, so
+        // both are logged next to the reported position.
         LogRouter.logInfo(
             TAG,
-            "updateSeekBarAlpha: positionOffset = $positionOffset, position = $position"
+            "updateSeekBarAlpha: positionOffset = $positionOffset, position = $position, " +
+                    "currentPosition = $currentPosition, " +
+                    "currentItem = ${binding.previewViewpager.currentItem}"
         )
-        // onPageScrolled can report the same offset repeatedly, and skipping duplicates avoids
-        // redundant alpha writes.
-        if (positionOffset == lastPositionOffset) {
-            return
-        }
-        lastPositionOffset = positionOffset
         // The seek bar is fully shown on video pages (alpha 1) and hidden on other pages (alpha
         // 0); when the neighbour is the same kind, no interpolation happens.
         val currentVideo =
@@ -324,6 +350,13 @@
         (activity as MediaCoverProvider).getMediaCover(
             index = targetPosition
         ) { previewDrawable, coverRectInWindow ->
+            logCoverTransition(
+                "prepareCoverTransition",
+                targetPosition,
+                previewDrawable,
+                coverRectInWindow != null,
+                "width", "height", "close_id"
+            )
             if (previewDrawable == null || coverRectInWindow == null) {
                 binding.previewViewpager.visibility = View.VISIBLE
                 binding.previewViewpager.alpha = 1f
@@ -464,27 +497,51 @@
      */
     fun resetPreview() {
         // Guarded so the exit runs once per fragment instance.
-        if (resetting) return
+        if (resetting) {
+            LogRouter.logInfo(TAG, "resetPreview: ignored, the exit has already started")
+            return
+        }
         resetting = true
         ReportManager.reportEvent("reset_button_click",this)
         val activity = requireActivity() as BaseActivity
         // The cover requested belongs to the page now on screen, so the preview shrinks back to
         // where the user ended up, not to where they started.
         val targetPosition = binding.previewViewpager.currentItem
-        // Removes this fragment once the exit finishes, but does nothing if the activity is
-        // already finishing.
+        // If no cover line follows this one, the host never answered the request below.
+        LogRouter.logInfo(
+            TAG,
+            "resetPreview: request cover, targetPosition = $targetPosition, " +
+                    "currentPosition = $currentPosition"
+        )
+        // Removes this fragment once the exit finishes, but only logs if the activity is already
+        // finishing.
         fun onAnimationEnd() {
             if (!activity.isFinishing) {
+                // commit throws once the state is saved, so the flag is logged before the call.
+                LogRouter.logInfo(
+                    TAG,
+                    "resetPreview: remove fragment, " +
+                            "isStateSaved = ${activity.supportFragmentManager.isStateSaved}"
+                )
                 activity.supportFragmentManager
                     .beginTransaction()
                     .remove(this@PreviewFragment)
                     .commit()
+            } else {
+                LogRouter.logInfo(TAG, "resetPreview: fragment kept, the activity is finishing")
             }
         }
         (activity as MediaCoverProvider).getMediaCover(
             index = targetPosition,
             needThumbRect = true
         ) { previewDrawable, coverRectInWindow ->
+            logCoverTransition(
+                "resetPreview",
+                targetPosition,
+                previewDrawable,
+                coverRectInWindow != null,
+                "close_id"
+            )
             if (
                 previewDrawable != null
                 && coverRectInWindow != null
@@ -635,9 +692,52 @@
         }
     }
 
+    /**
+     * Logs what getMediaCover delivered for a transition, together with everything that can keep
+     * it from animating properly. argumentKeys are the fragment arguments that the transition
+     * reads; a missing one falls back to 0 without any other sign.
+     */
+    private fun logCoverTransition(
+        caller: String,
+        targetPosition: Int,
+        cover: Drawable?,
+        hasCoverRect: Boolean,
+        vararg argumentKeys: String
+    ) {
+        val problems = mutableListOf<String>()
+        if (targetPosition !in mediaList.indices) {
+            problems.add("targetPosition is outside mediaList")
+        }
+        if (cover == null) {
+            problems.add("cover is missing")
+        } else if (cover.intrinsicWidth <= 0 || cover.intrinsicHeight <= 0) {
+            // A cover without a real size cannot be fitted to the screen.
+            problems.add("cover has no size")
+        }
+        if (!hasCoverRect) {
+            problems.add("cover rect is missing")
+        }
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            problems.add("arguments are missing")
+        } else {
+            argumentKeys
+                .filterNot { currentArguments.containsKey(it) }
+                .forEach { problems.add("argument $it is missing") }
+        }
+        val coverSize =
+            if (cover == null) "none" else "${cover.intrinsicWidth} x ${cover.intrinsicHeight}"
+        LogRouter.logInfo(
+            TAG,
+            "$caller: targetPosition = $targetPosition, mediaList size = ${mediaList.size}, " +
+                    "coverSize = $coverSize, isAdded = $isAdded, " +
+                    "problems = ${if (problems.isEmpty()) "none" else problems.joinToString()}"
+        )
+    }
+
     companion object {
         /**
-         * Tag for the scroll logs written by updateSeekBarAlpha.
+         * Tag for all logs of this fragment: opening, scrolling, cover transitions and exit.
          */
         private const val TAG = "PreviewFragment"
     }
